The follow and unfollow helpers each carry their own copy of the same response handling. A network error reports false, code "0" reports true, any other code reports false, and a null response reports nothing. The parameter map that both requests build is copied as well. Today, any change to how a result is judged has to be made twice and kept in step by hand. The rule that decides the outcome should live in one place that both requests use. What callers see must not change: the same parameters are posted, and the same answers come back.

Both public entry points follow the same shape. Each builds a HashMap, puts uid and cid into it, and posts it through OKManager with an anonymous OKManager.ResultCallback<NPBean>. The follow request also puts quantity. The two callback bodies are the same line for line except for the listener they call. onError calls the listener with false. onResponse checks for a null response first. If the response is not null, it calls the listener with true when response.code equals "0" and with false otherwise. Every call into a listener is wrapped in its own null check, so each body has three separate guarded calls.

The real weakness is that this rule exists twice. The header comment and the RemoveFavoriteListener javadoc both describe one contract that covers both requests, but nothing in the code makes the two copies agree. Take the null response, which today reaches no listener. If someone later decides it should report false, they have to find and change both bodies. Missing one would leave follow and unfollow behaving differently for the same server answer. The nested if and else, which only picks between true and false, also hides how simple the rule is. It is a single boolean expression.

I want one factory that returns the callback and one small private interface through which that callback hands back its boolean. I'll call them newCallback and ResultSink. The factory holds the whole rule. onError delivers false. onResponse delivers the value of "0".equals(response.code) when the response is not null, and nothing when it is null. Each public method then passes a small adapter that forwards the boolean to its own listener type. The null check on the listener moves into that adapter, so it appears once per request instead of three times.

The code suggests another route: a named static class that extends OKManager.ResultCallback<NPBean>. I am avoiding it for two reasons. First, I only know ResultCallback from how it is used here, which is anonymous instantiation from a static context overriding onError and onResponse. I don't know for sure whether it is an abstract class or an interface, so I can't safely choose between extends and implements. Second, helpers built on this pattern often read the generic superclass of the concrete callback at construction to learn the target type. Keeping an anonymous new OKManager.ResultCallback<NPBean>() inside the factory keeps the construction form exactly as it is today. Whatever OKManager does with it, it still sees an anonymous subclass parameterized with NPBean.

I also considered making the two public listener interfaces extend one common interface, or replacing them with a single listener type. Both would touch public API that other code implements. The fragment passes anonymous AddFavoriteListener and RemoveFavoriteListener instances, and the test passes answers::add as both. Keeping both interfaces as they are, each with its single method and the same name, means none of that code changes. The new interface is private and is implemented only inside this class.

The parameter map gets the same treatment in a smaller way. A private buildParams(uid, cid) returns a HashMap that already holds the two shared keys. The follow request adds quantity to the returned map before posting. The unfollow request posts the map as it is, and its comment that removal sends no quantity stays where it is, still true. The keys, their values, and the URLs passed to postAsyn do not change. ADD_FAVORITE_URL is still used for follow and FAVORITE_REMOVE_URL for unfollow, so the server receives exactly what it receives today.

Moving the handling also moves two comments. The remark that transport errors still reach the listener with false, unlike the cart and cancel helpers, now sits on the onError of the shared callback. That is where the behaviour lives, and it now covers unfollow as well, which was already true. The remark that a null response skips the listener moves into the shared onResponse. The class header still describes the behaviour correctly, so it stays. I add a short javadoc to the factory that states the whole mapping in one sentence, so the contract is written down once beside the code that enforces it.

Here are some concrete results, before and after. A follow call whose response has code "0" calls addFavorite(true) today. Afterwards, the shared callback computes "0".equals("0"), which is true, and the adapter forwards true. An unfollow call whose response has code "2" calls removeFavorite(false) today through the else branch. Afterwards, "0".equals("2") is false and removeFavorite(false) is called. An onError on either request gives false in both versions. A null response gives no call in both versions, because the factory calls deliver only inside the null check.

There are some edge cases. A response whose code field is null still gives false, because "0".equals(null) is false, just as it is today. A null listener still gets no call. Today each branch checks favoriteListener or removeListener before calling. Afterwards, the adapter's deliver checks the same listener, so the factory can call deliver without a guard. The factory never receives a null sink, because both public methods always pass an adapter. Both listener parameters are already final, so the anonymous adapters can capture them without changing the signatures.

Nothing outside the class needs to change. No new imports are needed, because Map, HashMap, Call, NPBean and OKManager are all already imported and still used. The public method signatures, the listener interfaces and their method names stay the same. The fragment code, which passes anonymous listeners, and the test, which passes method references, compile and behave as before. Each call still allocates one map and one callback, plus one small adapter, which is not worth worrying about for a user-triggered follow action.

A test should pin down the full mapping for both requests side by side: code "0" gives true, any other code gives false, an error gives false, and a null response gives no answer at all. The existing test collects answers into a list through answers::add. The useful extra assertion is that after a null response the list stays empty for both follow and unfollow, because that is the one branch where forgetting the null check would change behaviour.

A test should also check the posted parameters. Follow should post uid, cid and quantity. Unfollow should post only uid and cid. That guards against buildParams being changed later so that it picks up quantity for both requests.

@@ -20,41 +20,31 @@
 public class FavoriteUtil {
 
     /**
+     * Builds the parameters shared by both requests: uid and cid.
+     */
+    private static Map<String, String> buildParams(String uid, String cid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("cid", cid);
+        return params;
+    }
+
+    /**
      * 关注
      * @param cid 商品Id
      */
     public static void reqAddFavorite(String uid, String cid, String quantity,
                                       final AddFavoriteListener favoriteListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", cid);
+        Map<String, String> params = buildParams(uid, cid);
         params.put("quantity", quantity);
-        OKManager.getInstance().postAsyn(URLConstants.ADD_FAVORITE_URL, params, new OKManager.ResultCallback<NPBean>() {
+        OKManager.getInstance().postAsyn(URLConstants.ADD_FAVORITE_URL, params, newCallback(new ResultSink() {
             @Override
-            public void onError(Call call, Exception e) {
-                // Transport errors still reach the listener with false, unlike the cart and cancel
-                // helpers, whose onError does nothing.
+            public void deliver(boolean success) {
                 if (favoriteListener != null) {
-                    favoriteListener.addFavorite(false);
+                    favoriteListener.addFavorite(success);
                 }
             }
-
-            @Override
-            public void onResponse(NPBean response) {
-                // A null response skips the listener entirely.
-                if (response != null) {
-                    if ("0".equals(response.code)) {
-                        if (favoriteListener != null) {
-                            favoriteListener.addFavorite(true);
-                        }
-                    } else {
-                        if (favoriteListener != null) {
-                            favoriteListener.addFavorite(false);
-                        }
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -63,32 +53,45 @@
      */
     public static void reqRemoveFavorite(String uid, String cid, final RemoveFavoriteListener removeListener) {
         // Removal sends no quantity, only uid and cid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", cid);
-        OKManager.getInstance().postAsyn(URLConstants.FAVORITE_REMOVE_URL, params, new OKManager.ResultCallback<NPBean>() {
+        Map<String, String> params = buildParams(uid, cid);
+        OKManager.getInstance().postAsyn(URLConstants.FAVORITE_REMOVE_URL, params, newCallback(new ResultSink() {
+            @Override
+            public void deliver(boolean success) {
+                if (removeListener != null) {
+                    removeListener.removeFavorite(success);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the outcome of one request; success is true only when the response code is "0".
+     */
+    private interface ResultSink {
+        void deliver(boolean success);
+    }
+
+    /**
+     * Shared callback for both requests: a network error delivers false, code "0" delivers true,
+     * any other code delivers false, and a null response delivers nothing.
+     */
+    private static OKManager.ResultCallback<NPBean> newCallback(final ResultSink sink) {
+        return new OKManager.ResultCallback<NPBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                if (removeListener != null) {
-                    removeListener.removeFavorite(false);
-                }
+                // Transport errors still reach the listener with false, unlike the cart and cancel
+                // helpers, whose onError does nothing.
+                sink.deliver(false);
             }
 
             @Override
             public void onResponse(NPBean response) {
+                // A null response skips the listener entirely.
                 if (response != null) {
-                    if ("0".equals(response.code)) {
-                        if (removeListener != null) {
-                            removeListener.removeFavorite(true);
-                        }
-                    } else {
-                        if (removeListener != null) {
-                            removeListener.removeFavorite(false);
-                        }
-                    }
+                    sink.deliver("0".equals(response.code));
                 }
             }
-        });
+        };
     }
 
     /**
